In production, when a socket message carries no payload and its msgNo is not a known session, getMessage can hand back whichever unrelated field of the response happens to be filled. Message types already declared as legitimately empty get the same treatment, and the device's language setting can stop a type from finding its own field at all. Callers then handle the wrong object for the message type. An empty message should yield null, and field lookup should not depend on the device language. The production fallback must remain for types whose field genuinely cannot be found by name.

The job of getMessage is to return the payload belonging to one MsgType. Chat types read a property directly, and everything else goes through getPrivateField with a name that comes either from messageKeys or from the lowercased enum name. If that gives nothing, the msgNo is not in SocketSessionSupport.default and LiveCourseGlxConfig.isProd is true, loopPrivateField takes the first non-null instance field it meets. That last step is a guess, and the trouble is how easily the code reaches it.

The main cause sits in getPrivateField. It returns null when there is no field of that name, and it also returns null when the field exists but holds null. These are very different answers. The first says we do not know where the payload lives, so a guess has some point. The second says we looked in the right place and the message has no payload. getMessage sees the same null for both and starts the scan for both.

Take VOTE_START_NEW_BROADCAST in production with a msgNo that has no session, on a response where vote_start_new_broadcast is null and chat_broadcast happens to be the only field set. Today getPrivateField finds the field, sees null and returns null. The condition on msgNo and isProd holds, fieldData is null, and loopPrivateField returns the chat object. The caller is told that a chat payload is the content of a vote start. With the new lines getPrivateField returns a FieldData whose reslut is null, the scan is skipped, and getMessage returns null.

The same type shows a second gap. It is added to messageIgornNullKeys, whose comment says that a null field for such a type proves the message is an empty one. Yet the decision to scan looks only at msgNo, isProd and fieldData, and never asks that list. If ResponseMessage has no field called vote_start_new_broadcast at all, the distinction between missing and null does not help, because the lookup really does miss. So the list has to be consulted in the fallback condition as well, which is evidently what it is meant for.

The third way into a wrong guess is the name itself. Calling toLowerCase without a locale uses the default locale of the device. Under Turkish, a capital I becomes a dotless ı, so a name such as LIVE_X turns into lıve_x and getDeclaredField throws. The error is swallowed, the result is null, and in production the scan runs although the correct field was there all along. Outside production the payload is simply lost. VOTE_START_NEW_BROADCAST has no capital I and is safe, but MsgType probably has other unmapped constants that do contain one; that is worth checking, though the fix is right either way.

For the first problem I let getPrivateField return FieldData even when the value is null, and keep a null return for the case where no field can be read under that name. No new result type is needed, because FieldData already has a nullable reslut. It also matches what the chat branches do: they build a FieldData around a property that may be null, and so never reach the scan. After the change a type read by reflection and a type read directly follow the same rule.

The alternative would be to check only messageIgornNullKeys and leave getPrivateField alone. That is smaller, but it protects a type only once somebody remembers to list it, and every other type with an empty field keeps receiving a stranger's payload. Dropping the scan entirely would be the other extreme. I do not want that, because it still serves a type whose field is named differently and has no entry in messageKeys yet, and production probably relies on it for exactly that.

There is a trade-off in the general rule. If some type has its own field but the server fills a different one, the scan happens to rescue it today, and it will not any more. I accept that, because a mapping in messageKeys is the proper way to state such a mismatch, and a guess that depends on declaredFields order is not something to lean on. For a type in messageIgornNullKeys, a payload in its own readable field is still returned; the list only blocks the guess.

For the name I put the rule into one small private function that takes the messageKeys entry if there is one and otherwise lowercases with Locale.ROOT. The field names are identifiers in code, not text for a user, so a fixed locale is the right choice. getMessage computes the key once and hands it to every branch. In the chat branches it is only the label stored in fieldName, and getMessage returns reslut alone, so a label that now comes from the mapping changes nothing for a caller. Because the key can no longer be null, getPrivateField takes a plain String and loses its null-safe wrapper.

The catch of Throwable in getPrivateField stays. A missing field arrives there as NoSuchFieldException, and other reflection failures also end as null, meaning that the field could not be read. In those cases the fallback remains available under the same msgNo and isProd conditions. Narrowing the catch would let exceptions escape from message handling, and nothing in this problem calls for that.

SocketSessionSupport calls getMessage with the logical frame plus the msg_type and msg_no from the head frame. The signature and the Any? return type stay, so that call compiles and behaves as before for any message that has a payload in its own field. What it can notice is null where it used to get an unrelated object in production, and the right payload where the device language used to spoil the lookup. It should cope with null, since the function already returns null for several inputs, but how it treats that result deserves a quick look.

Outside production the first two corrections are invisible. A field that is present but null gives null through the FieldData, just as the plain null did before. Only the locale correction has an effect there. The comments also need care: the text at the top says the scan runs whenever the lookup finds nothing, and the one on getPrivateField lists a null value among the reasons for returning null. Both become false, so they have to state the new rule.

A test should pin four things with isProd true and an unknown msgNo. A type whose own field is null returns null even when another field is set. VOTE_START_NEW_BROADCAST returns null in that same situation and still returns its own payload when the field is filled. A type with no matching field still gets the first non-null field. Finally, with the default locale set to Turkish, an unmapped type with an I in its name returns its own payload, with the default locale restored afterwards.

@@ -1,9 +1,12 @@
 /*
  * Pulls the payload object for one message type out of a decoded socket ResponseMessage. Chat
  * types read fixed properties directly; every other type reads, by reflection, the declared field
- * named by the messageKeys mapping or by the lowercased enum name. When that finds nothing, msgNo
- * is absent from SocketSessionSupport.default and LiveCourseGlxConfig.isProd is true, the first
- * non-null instance field is used instead. One shared instance is created lazily under
+ * named by the messageKeys mapping or by the enum name, lowercased independently of the device
+ * locale. A field that is found but holds null means the message has no payload, and null is
+ * returned. The first non-null instance field is used instead only when no field can be read under
+ * that name, the type is not listed in messageIgornNullKeys, msgNo is absent from
+ * SocketSessionSupport.default and LiveCourseGlxConfig.isProd is true. One shared instance is
+ * created lazily under
  * synchronization.
  */
 package com.sybelio.library.liveroom.glx.socket
@@ -12,6 +15,7 @@
 import com.sybelio.library.liveroom.glx.socket.kodec.MsgType
 import com.sybelio.library.liveroom.glx.socket.kodec.ResponseMessage
 import java.lang.reflect.Modifier
+import java.util.Locale
 
 class SocketResponseMessageExport {
 
@@ -25,6 +29,7 @@
     // 完全不处理的消息类型(比如白板画笔)
     private val messageIgornKeys: MutableList<MsgType> = ArrayList<MsgType>()
     // field为空证明该类型的消息为空消息的消息
+    // 这些类型找不到字段时直接返回null，不再遍历其他字段
     private val messageIgornNullKeys: MutableList<MsgType> = ArrayList<MsgType>()
 
     /**
@@ -50,20 +55,26 @@
     }
 
     /**
-     * Returns null when the key is null, no field has that name, the field is serialVersionUID, or
-     * its value is null; any reflection error is swallowed and also gives null.
+     * Name of the ResponseMessage field that belongs to the type: the messageKeys entry if there
+     * is one, otherwise the lowercased enum name. For example, JOIN_ROOM_RES gives join_room, while
+     * an unmapped type such as VOTE_START_NEW_BROADCAST gives vote_start_new_broadcast.
      */
-    private fun getPrivateField(responseMessage: ResponseMessage, fieldKey: String?): FieldData? {
+    private fun getFieldKey(msgType: MsgType): String {
+        // 字段名是代码标识符，不能受系统语言影响(比如土耳其语的 I)
+        return messageKeys[msgType] ?: msgType.name.toLowerCase(Locale.ROOT)
+    }
+
+    /**
+     * Returns null only when no field can be read under that name: it does not exist, it is
+     * serialVersionUID, or reflection fails (the error is swallowed). A field that exists but
+     * holds null gives a FieldData with a null reslut, so the caller can tell the two apart.
+     */
+    private fun getPrivateField(responseMessage: ResponseMessage, fieldKey: String): FieldData? {
         try {
-            fieldKey?.let {
-                val field = responseMessage.javaClass.getDeclaredField(fieldKey)
-                field.isAccessible = true
-                if ("serialVersionUID" != field.name) { //不是那个为了序列化统一成员变量
-                    val fieldValue = field.get(responseMessage)
-                    if (fieldValue != null) {
-                        return FieldData(field.name, fieldValue)
-                    }
-                }
+            val field = responseMessage.javaClass.getDeclaredField(fieldKey)
+            field.isAccessible = true
+            if ("serialVersionUID" != field.name) { //不是那个为了序列化统一成员变量
+                return FieldData(field.name, field.get(responseMessage))
             }
         } catch (e : Throwable) {
 
@@ -74,7 +85,8 @@
 
     /**
      * Returns the first non-null, non-static field other than serialVersionUID; which one wins
-     * follows the JVM's declaredFields order. Reflection errors are not caught here.
+     * follows the JVM's declaredFields order. Reflection errors are not caught here. The result is
+     * a guess, so it is only meant for types whose own field cannot be found by name.
      */
     private fun loopPrivateField(responseMessage: ResponseMessage): FieldData? {
         val fields = responseMessage.javaClass.declaredFields
@@ -99,38 +111,34 @@
             return null
         }
 
+        val fieldKey = getFieldKey(msgType)
         var fieldData: FieldData? = null
         when (msgType) {
             MsgType.CHAT_BROADCAST, MsgType.STUDENT_CHAT_BROADCAST -> {
-                fieldData = FieldData(msgType.name.toLowerCase(), responseMessage.chat_broadcast)
+                fieldData = FieldData(fieldKey, responseMessage.chat_broadcast)
             }
             MsgType.GET_CHAT_RECORD_RES -> {
-                fieldData =
-                    FieldData(msgType.name.toLowerCase(), responseMessage.get_chat_record_res)
+                fieldData = FieldData(fieldKey, responseMessage.get_chat_record_res)
             }
             MsgType.STUDENT_CHAT_RES -> {
-                fieldData = FieldData(msgType.name.toLowerCase(), responseMessage.chat_res)
+                fieldData = FieldData(fieldKey, responseMessage.chat_res)
             }
             else -> {
-                // For example, JOIN_ROOM_RES reads the field join_room, while an unmapped type
-                // such as VOTE_START_NEW_BROADCAST reads vote_start_new_broadcast.
-                if (messageKeys.containsKey(msgType)) {
-                    fieldData = getPrivateField(responseMessage, messageKeys[msgType])
-                } else {
-                    fieldData = getPrivateField(responseMessage, msgType.name.toLowerCase())
-                }
+                fieldData = getPrivateField(responseMessage, fieldKey)
             }
         }
 
         // The fallback scan needs both conditions; outside production, or for a known msgNo, a
         // miss stays null.
         if (!SocketSessionSupport.default.containsKey(msgNo) && LiveCourseGlxConfig.isProd) { // msgNo 不在会话记录中且为生产环境
-            if (fieldData == null) {
+            // fieldData is null only when the type's own field was not found. Types known to be
+            // empty are not scanned either: any other field would be a foreign payload.
+            if (fieldData == null && !messageIgornNullKeys.contains(msgType)) {
                 fieldData = loopPrivateField(responseMessage)
             }
         }
-        // A chat branch whose property is null still gives a FieldData, but its null value is
-        // returned as null.
+        // A type whose own field or property is null still gives a FieldData, but its null value
+        // is returned as null.
         return if (fieldData != null) fieldData.reslut else null
     }
 
